The room funds list shows each record's date and amount, but gives no sum, so anyone who wants to know what the listed records come to has to add the rows up by hand. Show the total of the listed amounts above the rows, labelled as the total of the list, and keep it in step with the list whenever the records change. A wrong total is worse than none: if the list is empty, or any listed amount is missing or is not a plain number, show no total. The rows and tapping them should behave as they do today.

The screen takes whatever amountLiveData emits, hands a mutable copy to mAdapter through setNewInstance, and does nothing else with it. As the comment at the top says, each row binds only the record's date and amount text. The amounts are therefore all on screen, but nothing combines them, and a screen about room funds is a place where the sum is an obvious question.

The observer is the only spot where the list is replaced, so that is where the total has to be recomputed. I put the call straight after setNewInstance and read mAdapter.data rather than the emitted value. That way the total is always worked out from the records the adapter is really holding, and a null emission needs no branch of its own, because the adapter then holds an empty list.

The amounts are text, so they have to be parsed. I use BigDecimal rather than Double, because these are money-like figures and binary floating point would introduce stray digits. BigDecimal also keeps the scale of its inputs, and toPlainString avoids exponent notation in what the user reads. The standard library's toBigDecimalOrNull gives null for text that is not a number, which fits the rule I want without any exception handling. I trim each amount first, so stray spaces around a number do not count against it.

The main decision is what to do with an amount that does not parse. Skipping it would give a sum that looks complete but is too low, and the user could not tell. So sumAmounts returns null as soon as one amount is missing or unreadable, and the total is hidden. The cost is that an amount written with a thousands separator or a unit suppresses the total entirely. Whether the server sends such text still has to be checked, but guessing at formats here would be worse than showing nothing.

Two examples make this concrete. With the amounts "12.50" and "3", the present code shows two rows and no sum, while the new code shows the same two rows under a header reading 列表合计:15.50. With "1,200" and "50", the present code again shows two rows. The new code shows those rows with no header text, because "1,200" is not accepted as a number and the sum is abandoned rather than reported as 50.

For the place, I considered putting the sum in the title bar, but a long figure next to the title would be cramped, and the title names the page rather than its contents. A header inside the list sits directly above the figures it adds up and needs no change to the shared layout. I build a TextView in code with a 16dp padding, converted through the display density, and register it with addHeaderView before the adapter is attached. It starts as GONE, so nothing shows before the first records arrive, and showTotal switches it between VISIBLE and GONE afterwards.

A header does raise a question about row taps, since the item click listener is handed a position. BaseQuickAdapter takes its headers off that position before calling the listener, so the listener needs no adjustment. The header itself is not one of the adapter's data items and does not open anything. This is still the first thing I would try by hand, because an off-by-one here would open the wrong date.

The wording matters too. roomFundsRecord takes a refresh flag, so the list is probably only one portion of a longer history. Calling the figure a plain total could then suggest the whole of the room's funds. The label 列表合计 says that it is the sum of the list, which is true however many records were loaded. The view itself is created lazily, so it does not matter whether the observer or the list is set up first. AmountActivity.startActivity is called from the recommend page with only a context, and that call keeps working because the total needs no new argument.

A test should pin down the sum of several decimals, including a negative one. It should also check that an empty list, a null emission, a missing amount and an unreadable amount all leave the header hidden. One more case is worth having: a good list followed by a bad one must hide a total that was already showing, and a good list after that must bring it back with the new figure. Finally, tapping the first and last rows with the header visible should open GiftActivity for those rows' own dates.

@@ -2,12 +2,15 @@
  * Shows a list of dated amount records from the shared FindOtherViewModel and lets the user open
  * GiftActivity for a record's date. Loading goes through roomFundsRecord, and results come back
  * through amountLiveData, whose observer replaces the adapter's whole list. Each row binds only
- * the record's date and amount text.
+ * the record's date and amount text. A header above the rows shows the sum of the listed amounts,
+ * and is hidden when they cannot all be added up.
  */
 package com.lorlara.dolphin.ui.find
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,7 @@
 import com.lorlara.dolphin.R
 import com.lorlara.dolphin.entity.find.AmountInfo
 import com.lorlara.dolphin.viewmodel.FindOtherViewModel
+import java.math.BigDecimal
 
 class AmountActivity : ViewModelActivity<FindOtherViewModel>(R.layout.activity_recycler_view) {
 
@@ -32,6 +36,15 @@
         override fun convert(holder: BaseViewHolder, item: AmountInfo) {
             holder.setText(R.id.tvDate, item.date)
                 .setText(R.id.tvAmount, item.amount)
+        }
+    }
+
+    // Header above the rows; stays hidden until there is a total to show.
+    private val mTotalView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
 
@@ -54,6 +67,28 @@
         viewModel.value.roomFundsRecord(refresh)
     }
 
+    private fun showTotal() {
+        val total = sumAmounts(mAdapter.data)
+        if (total == null) {
+            mTotalView.visibility = View.GONE
+        } else {
+            mTotalView.text = "列表合计:${total.toPlainString()}"
+            mTotalView.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null for an empty list, and also when any amount is missing or not a plain number,
+    // because a sum that silently skips a record would be too low without looking wrong.
+    private fun sumAmounts(records: List<AmountInfo>): BigDecimal? {
+        if (records.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            val amount = record.amount?.trim()?.toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
+    }
+
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         // Rows whose date is null ignore taps, so GiftActivity is only started with a real date.
@@ -63,6 +98,8 @@
                 GiftActivity.startActivity(this@AmountActivity,date)
             }
         }
+        // The adapter leaves headers out of the click position, so row taps are unaffected.
+        mAdapter.addHeaderView(mTotalView)
         recyclerView.adapter = mAdapter
     }
 
@@ -70,6 +107,10 @@
         super.initViewModel()
         // Each emission swaps in a fresh mutable copy of the list, so the adapter never mutates
         // the LiveData's own list; a null emission is passed on as null.
-        viewModel.value.amountLiveData.observe(this) { mAdapter.setNewInstance(it?.toMutableList()) }
+        // The total is worked out again from the list the adapter now holds.
+        viewModel.value.amountLiveData.observe(this) {
+            mAdapter.setNewInstance(it?.toMutableList())
+            showTotal()
+        }
     }
 }
